Skip, dismiss and back all end the onboarding screen with a bare RESULT_OK, so the launching screen cannot tell a user who pressed back on the first page from one who went through to the end. Have the result carry two extras: EXTRA_EXIT_REASON, which says whether the user skipped, dismissed or went back, and EXTRA_LAST_PAGE, which gives the position of the page that was current on leaving. Callers need both by name. The result code must remain RESULT_OK for all three exits, so that launchers that only check the code behave as they do today.

The screen has three exits, and all of them produce the same result. onDismiss in dismissListener calls setResult(RESULT_OK) and then finish(). onBackPressed makes the same two calls. The click handler of skipButton calls dismissListener.onDismiss(), so a skip is a dismissal in every respect. None of these paths attaches an Intent, so the launcher receives a result code and nothing else.

The information is therefore lost in two steps. First, skip is folded into dismiss before any result is set, so even dismissListener cannot know which of the two happened. Second, setResult is called with only a code, so the difference between back and dismiss, which the code does have at that moment, is thrown away. The page that the user had reached is not reported by any exit.

The obvious alternative is a different result code for each exit, for example RESULT_CANCELED for back. The comment on onBackPressed rules that out: back reports RESULT_OK on purpose, so that the launching screen closes as well. BeyondWelcomeActivity refers to this activity's class and is probably that launcher. A new code could leave it open after back, so I keep RESULT_OK everywhere and put the details into extras, which an existing launcher can ignore.

I want one private method, finishOnboarding, that takes the reason, builds the Intent, sets the result and finishes. The three exits then differ only in the constant that they pass. Writing the extras out at each exit would make it easy for one of them to drift, for instance by forgetting the page. It also gives skip its own route: the click handler calls finishOnboarding with EXIT_REASON_SKIPPED and no longer goes through dismissListener. Both paths still do the same work, so only the reported reason differs.

For the page I ask the DiscreteScrollView for its currentItem when the user leaves. I could instead remember an index inside scrollListener, but a listener hears nothing until the first scroll, so that would need a separate initial value and one more field to keep correct. The view already owns the current position, and reading it once at the end cannot get out of step with it.

Two values of currentItem deserve a comment. If the adapter has no items yet, the library returns -1, and I pass that on unchanged because claiming page 0 would be false. If the user leaves in the middle of a swipe, the value is whatever page the view still counts as current, which may be the one being left. That is good enough for a launcher that wants to know roughly how far somebody got, and the name EXTRA_LAST_PAGE promises no more than that.

Take a user who opens the screen and presses back on the first page. Under the present lines the launcher gets RESULT_OK with no data. Under the new lines it gets RESULT_OK with exit_reason set to "back" and last_page set to 0. Now take a user who swipes to the third page and taps skip. Today that result is identical to the first one. Afterwards it carries "skipped" and 2, while a page that calls the dismiss listener from the fourth position yields "dismissed" and 3.

The reasons are String constants in a companion object, next to the names of the extras, so a launcher can compare against BeyondOnboardingActivity.EXIT_REASON_BACK and never needs a literal. An enum would also work, but it would have to be serialised into the Intent and read back with a cast, which is more than three fixed values need. The constants have to be public, because the launching screen is the one that reads them.

The only difference an existing caller can observe is that the result data is now a non-null Intent. A launcher that tests only the result code is unaffected. One that treats null data as meaningful would notice, which seems unlikely and still has to be checked in the launching screen. The inject function in AppComponent only takes the activity as a parameter, so it is not touched by this. Two comments need to follow the behaviour: the header sentence about all three exits ending with RESULT_OK, and the one on onBackPressed that calls back the same as skip, which remains true of the code but no longer of the whole result.

A test should launch the activity for a result and leave it once by each route, checking that the code is RESULT_OK every time and that the reason matches the route. The skip case matters most, since it is the one that would silently report "dismissed" if the click handler were ever pointed back at dismissListener. A further case should scroll to a later page, let it settle, leave, and compare EXTRA_LAST_PAGE with that position.

@@ -3,10 +3,12 @@
  * indicator, two background views and a skip button in step with the scroll. The scroll listener
  * compares each (current, new) index pair with the last pair it saw. A new pair resets both
  * backgrounds, and a repeated pair fades backgroundView1 out. Skip, dismiss and back all end the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The result extras tell the launching screen which of the three it was and
+ * which page was current at that moment.
  */
 package com.velreria.app.feature.beyond.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +19,29 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 
 class BeyondOnboardingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Result extra, a String. It says how the user left and holds one of the EXIT_REASON values
+         * below.
+         */
+        const val EXTRA_EXIT_REASON = "exit_reason"
+
+        /**
+         * Result extra, an Int. It holds the position of the page that was current when the user
+         * left, counted from 0, or -1 if there were no pages yet.
+         */
+        const val EXTRA_LAST_PAGE = "last_page"
+
+        /** The user tapped the skip button. */
+        const val EXIT_REASON_SKIPPED = "skipped"
+
+        /** A page called the dismiss listener. */
+        const val EXIT_REASON_DISMISSED = "dismissed"
+
+        /** The user pressed back. */
+        const val EXIT_REASON_BACK = "back"
+    }
 
     /**
      * It is registered in onCreate and removed in onDestroy. It indexes colors, so both indices
@@ -77,8 +102,7 @@
 
     val dismissListener = object : OnboardingDismissListener {
         override fun onDismiss() {
-            setResult(RESULT_OK)
-            finish()
+            finishOnboarding(EXIT_REASON_DISMISSED)
         }
     }
 
@@ -96,10 +120,23 @@
     }
 
     /**
-     * Back reports RESULT_OK, the same as skip, so the launching screen closes as well.
+     * Back reports RESULT_OK, the same code as skip, so the launching screen closes as well. Only
+     * the exit reason differs.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        finishOnboarding(EXIT_REASON_BACK)
+    }
+
+    /**
+     * Every exit goes through here, so the result always has RESULT_OK and both extras. During a
+     * swipe the last page is the one the scroll view still counts as current.
+     */
+    private fun finishOnboarding(exitReason: String) {
+        val lastPage = findViewById<DiscreteScrollView>(R.id.scrollView).currentItem
+        val result = Intent()
+            .putExtra(EXTRA_EXIT_REASON, exitReason)
+            .putExtra(EXTRA_LAST_PAGE, lastPage)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -131,7 +168,7 @@
 
         findViewById<Button>(R.id.skipButton).run {
             setOnClickListener {
-                dismissListener.onDismiss()
+                finishOnboarding(EXIT_REASON_SKIPPED)
             }
         }
     }
